The coin detail screen treats a balance differently depending on how it arrives. When a coin update comes over the bus, the amounts are overwritten even if the update is for another currency. For account type 2, the available and frozen figures then stop following the rules used on opening, and the real balance, unreal balance and rate stay stale. The coin the screen holds is not replaced either. Make every refresh follow the same account-type rules as opening the screen, including digit limits that become known later, and ignore updates for other currencies. What shows on opening must not change.

The screen turns a coin into text in three places: when it opens, when the derived balance list comes back from the server, and when a CoinHolder event arrives. Each place has its own copy of the formatting calls, and the copies do not agree. These figures are what the layout binding observes through countText, availableAmountText and frozenAmountText, so a disagreement shows directly to the user.

The opening path is the most careful one. It branches on the account type. Type 2 shows getAvailNum() and getForzen_num() without rounding, and also fills the real balance, the unreal balance and the rate. Every other type looks up a LimitEntity for the currency and passes the resulting precision to getNum and getForzen_num.

The CoinHolder handler has no such branch. Its own comment says it serves the non-spot, non-margin accounts, which includes type 2, yet it always calls getNum(precision) and getForzen_num(precision). On a type 2 screen the first event therefore switches the available figure to a different accessor, rounds the frozen figure and leaves three other values untouched.

Take a type 2 screen opened on USDT2 with 100 available, a real balance of 80 and an unreal balance of 20. An event then brings the same currency with 90, 75 and 15. Under the present lines the available text comes from getNum(8), since type 2 never replaces the default precision, while the real and unreal texts still say 80 and 20. Under the new lines the three texts are formatted from 90, 75 and 15, and the rate comes from the same coin.

The second fault is that the handler never asks which currency the event is about. Suppose an OTC screen is open on USDT and an event arrives for BTC with a count of 0.5. Today countText becomes the formatted 0.5 under a USDT heading. With the new check the event is dropped and the USDT figures stay. An event for USDT still goes through and refreshes them.

The third gap is currentCoin. The server refresh replaces it, but a CoinHolder event changes only the texts, so whatever reads currentCoin afterwards works from older balances than the ones on display. Once the event is known to be for the shown currency there is no reason to keep the older object, so I replace it in both cases. The separate coin field, which holds the argument, stays as passed.

I could patch the handler alone by copying the type 2 branch into it. That would fix today's symptom and leave three copies to drift apart again, which is how this came about. I prefer one private method, applyCoin, that stores the coin and writes every amount, with the account-type branch inside it. The three paths then differ only in where the coin comes from.

Not everything on opening belongs in that method. The logo is a plain field that only matters when the layout binds, and isUsdt2 is a property of the currency, so both stay in initData. The info text stays there too. The server refresh does not set it today, and a coin built from a balance list bean probably carries no description, so writing it on each refresh could blank it.

Precision needs a decision. At present it is looked up once, on opening. If no LimitEntity is available at that moment, the defaults of 8 and 2 stay for as long as the screen lives. Doing the lookup each time a coin is applied fixes that: if the limit arrives later with 4 amount digits, the next refresh calls getNum(4) where today it calls getNum(8). When the lookup finds nothing, the values already in place are kept, so a refresh never falls back from a known limit to the defaults.

Type 2 skips that lookup on opening, and I keep it that way. Its estimate text goes on using the default of 2 valuation digits, so opening such a screen gives the same strings as before. For the other types the opening sequence makes the same calls with the same arguments, only from a shared place. The one cost is an extra limit lookup per refresh, the same call initData already makes, and I expect refreshes to be rare enough for that not to matter.

The currency check compares the incoming mark with the mark of currentCoin and answers no when either is missing. The NameHolder handler already makes this comparison inline for type 4, so I let it use the same check. That also means a NameHolder event on a type 4 screen without a coin is simply ignored, where today it dereferences null. A CoinHolder event reaching a screen without a coin is likewise ignored, where today it would fill in amounts that belong to nothing on the screen.

I leave the choice of who listens to CoinHolder alone. The handler's comment limits it to non-spot, non-margin accounts, and the event gives the handler only a coin to go on. Matching by mark cannot tell an OTC balance in USDT from a spot balance in USDT, so widening the audience could put the wrong account's figure on a spot screen. That would need the event to say which account it speaks for.

One thing still has to be checked: that coins posted for type 2 carry the real balance, the unreal balance and the rate, as the coin passed on opening does. They probably come from the same asset list. If some sender posts a partial coin, the right fix is in that sender, because a half-filled coin would be wrong for currentCoin as well. The derived list refresh is triggered from the bus only for type 4, so it should not meet the type 2 branch in normal use.

Tests should pin the behaviour per account type. For type 2, a matching event must update the available, frozen, real, unreal and rate texts, and they must equal what opening with that same coin gives. For type 3, an event for another currency must leave both the texts and currentCoin untouched, and a matching one must replace both. For type 4, the server refresh must leave infoText alone. A last case should supply a LimitEntity only after opening and expect the next refresh to use its digits.

@@ -4,10 +4,11 @@
  * states that the layout binds to. The account type (0 to 4) decides which balances show, which
  * transfer directions are open, and which log or trade screen each command opens. It also decides
  * whether registerRxBus follows sticky MarketData to list matching trading pairs or follows
- * CoinHolder events to refresh amounts. Retrofit calls for withdrawal addresses, the derived
- * balance list and a security check update hasAddresses, currentCoin and errorCodeEvent. Commands,
- * loadUserConfig and registerRxBus all read state that initData sets, so initData is expected to
- * run first.
+ * CoinHolder events for the shown currency. The first load, those events and the derived balance
+ * list all go through applyCoin, so the amounts follow the same account-type rules however the
+ * coin arrives. Retrofit calls for withdrawal addresses, the derived balance list and a security
+ * check update hasAddresses, currentCoin and errorCodeEvent. Commands, loadUserConfig and
+ * registerRxBus all read state that initData sets, so initData is expected to run first.
  */
 package app.asset;
 
@@ -106,11 +107,15 @@
     public ObservableField<String> realBalanceLabel = new ObservableField<>();
     public ObservableField<String> unrealBalanceLabel = new ObservableField<>();
     public ObservableField<String> rateLabel = new ObservableField<>();
+
+    /**
+     * The values behind the three labels above. applyCoin writes them for account type 2 each time
+     * a coin is applied, on opening and on every refresh; for other types they stay null.
+     */
     public ObservableField<String> realBalanceText = new ObservableField<>();
-
-
     public ObservableField<String> unrealBalanceText = new ObservableField<>();
     public ObservableField<String> rateText = new ObservableField<>();
+
     public ObservableField<String> noteText = new ObservableField<>();
     public ObservableField<String> hintText = new ObservableField<>();
     public ObservableField<String> balanceUnit = new ObservableField<>();
@@ -122,8 +127,9 @@
     public ObservableBoolean spotMode = new ObservableBoolean(false);
     public ObservableBoolean showActions = new ObservableBoolean(false);
     /**
-     * Set by initData when the argument coin is non-null, and replaced by refreshCoinBalance;
-     * CoinHolder events update the text fields but leave this coin as it is.
+     * The coin whose amounts are on screen. Written only by applyCoin: first by initData when the
+     * argument coin is non-null, then by refreshCoinBalance and by CoinHolder events for the same
+     * currency, so it always matches the amount texts.
      */
     public ObservableField<AssetData.Coin> currentCoin = new ObservableField<>();
 
@@ -178,7 +184,7 @@
     private boolean pendingVerify = false;
     private String depositSuspendedMsg, withdrawSuspendedMsg;
     /**
-     * The coin passed in the arguments; it stays as passed even after refreshCoinBalance replaces
+     * The coin passed in the arguments; it stays as passed even after a refresh replaces
      * currentCoin, and address reloads use its currency mark.
      */
     private AssetData.Coin coin;
@@ -227,8 +233,8 @@
     // 统一货币余额
     public ObservableField<String> headerText = new ObservableField<>("");
     /**
-     * Filled from the coin in initData and refreshed by refreshCoinBalance or CoinHolder events;
-     * all start as empty strings.
+     * infoText is filled once, in initData. The count, estimate, available and frozen texts are
+     * written by applyCoin on opening and on every refresh. All start as empty strings.
      */
     public ObservableField<String> infoText = new ObservableField<>("");
     public ObservableField<String> countText = new ObservableField<>("");
@@ -266,8 +272,9 @@
 
 
     /**
-     * Defaults of 8 amount digits and 2 valuation digits, overwritten in initData from the coin's
-     * LimitEntity for every account type except 2.
+     * Defaults of 8 amount digits and 2 valuation digits. For every account type except 2,
+     * loadPrecision overwrites them from the coin's LimitEntity each time a coin is applied, so a
+     * limit that is cached only after the screen opened is picked up by the next refresh.
      */
     private int precision = 8, rmbPrecision = 2;
     /**
@@ -451,47 +458,15 @@
             canTransferOut.set(false);
         }
         if (coin != null) {
-            // Type 2 shows the raw available, frozen, real and unreal amounts and the rate with no
-            // precision lookup; the other types round through the coin's precision.
-            if (accountType == 2) {
-                currentCoin.set(coin);
-                // isUsdt2 only becomes true here, for type 2 with mark "USDT2", so only that case
-                // routes transferCommand to checkOtcSecurity.
-                if (currentCoin.get().getCurrency_mark().equals("USDT2")) {
-                    isUsdt2.set(true);
-                }
-                currencyLogo = coin.getCurrency_logo();
-
-                infoText.set(coin.getInfo());
-                countText.set(NumberFormatUtils.formatValue(coin.getCount()));
-                usdtEstimateText.set(DigitalAmountFormatter.formatApproxLocalized(coin.getUsdt_estimation(), "USDT", coin.getRmb(), rmbPrecision, true));
-
-                availableAmountText.set(NumberFormatUtils.formatValue(coin.getAvailNum()));
-                frozenAmountText.set(NumberFormatUtils.formatValue(coin.getForzen_num()));
-                realBalanceText.set(NumberFormatUtils.formatValue(coin.getRealBalance()));
-                unrealBalanceText.set(NumberFormatUtils.formatValue(coin.getUnrealBalance()));
-                rateText.set(coin.getRate());
-            } else {
-                // The fully qualified cache.CacheManager is a different class from the imported
-                // app.storage.CacheManager used for the user and OTC caches.
-                LimitEntity entity = cache.CacheManager.getInstance().getLimit(coin.getCurrency_mark());
-                // Without a LimitEntity the defaults 8 and 2 stay in place.
-                if (entity != null) {
-                    rmbPrecision = entity.getValuationPrecision();
-
-                    precision = entity.getAmountPrecision();
-                }
-                currentCoin.set(coin);
-                currencyLogo = coin.getCurrency_logo();
-                infoText.set(coin.getInfo());
-                countText.set(NumberFormatUtils.formatValue(coin.getCount()));
-                usdtEstimateText.set(DigitalAmountFormatter.formatApproxLocalized(coin.getUsdt_estimation(), "USDT", coin.getRmb(), rmbPrecision, true));
-
-                // getNum(precision) and getForzen_num(precision) round to the amount precision,
-                // e.g. 8 digits by default or whatever the LimitEntity gives.
-                availableAmountText.set(NumberFormatUtils.formatValue(coin.getNum(precision)));
-                frozenAmountText.set(NumberFormatUtils.formatValue(coin.getForzen_num(precision)));
-
+            // Logo and info text are set only here; the amounts go through applyCoin, which the
+            // later refreshes use as well.
+            currencyLogo = coin.getCurrency_logo();
+            infoText.set(coin.getInfo());
+            applyCoin(coin);
+            // isUsdt2 only becomes true here, for type 2 with mark "USDT2", so only that case
+            // routes transferCommand to checkOtcSecurity.
+            if (accountType == 2 && coin.getCurrency_mark().equals("USDT2")) {
+                isUsdt2.set(true);
             }
         }
 
@@ -548,15 +523,9 @@
                                 // Matching is by exact currency mark; if nothing matches,
                                 // currentCoin and the texts keep their old values.
                                 if (name.equals(bean.getCurrency_mark())) {
-                                    // Wraps the list bean into a Coin so the same formatting as
-                                    // initData applies, using the precision initData loaded.
-                                    AssetData.Coin coin = new AssetData.Coin(bean);
-                                    currentCoin.set(coin);
-                                    countText.set(NumberFormatUtils.formatValue(coin.getCount()));
-                                    usdtEstimateText.set(DigitalAmountFormatter.formatApproxLocalized(coin.getUsdt_estimation(), "USDT", coin.getRmb(), rmbPrecision, true));
-
-                                    availableAmountText.set(NumberFormatUtils.formatValue(coin.getNum(precision)));
-                                    frozenAmountText.set(NumberFormatUtils.formatValue(coin.getForzen_num(precision)));
+                                    // Wraps the list bean into a Coin so it is shown by the same
+                                    // rules as the coin initData received.
+                                    applyCoin(new AssetData.Coin(bean));
                                     // Stops at the first bean whose mark matches; any later bean
                                     // with the same mark is ignored.
                                     break;
@@ -574,6 +543,73 @@
                     }
                 });
 
+    }
+
+    /**
+     * Makes newCoin the coin on screen: stores it in currentCoin and rewrites every amount text by
+     * the rules of the account type. Opening the screen, the derived balance list and CoinHolder
+     * events all come through here. Callers that react to a refresh check the currency first.
+     */
+    private void applyCoin(AssetData.Coin newCoin) {
+        // Type 2 amounts are not rounded, so that type needs no limit and keeps the default
+        // valuation digits for its estimate.
+        if (accountType != 2) {
+            loadPrecision(newCoin.getCurrency_mark());
+        }
+        currentCoin.set(newCoin);
+
+        countText.set(NumberFormatUtils.formatValue(newCoin.getCount()));
+        usdtEstimateText.set(DigitalAmountFormatter.formatApproxLocalized(newCoin.getUsdt_estimation(), "USDT", newCoin.getRmb(), rmbPrecision, true));
+
+        if (accountType == 2) {
+            showRawAmounts(newCoin);
+        } else {
+            showRoundedAmounts(newCoin);
+        }
+    }
+
+    /**
+     * Reads the amount and valuation digits for one currency. Without a LimitEntity the values
+     * already in place stay: the defaults 8 and 2, or those of an earlier successful lookup.
+     */
+    private void loadPrecision(String currencyMark) {
+        // The fully qualified cache.CacheManager is a different class from the imported
+        // app.storage.CacheManager used for the user and OTC caches.
+        LimitEntity entity = cache.CacheManager.getInstance().getLimit(currencyMark);
+        if (entity != null) {
+            rmbPrecision = entity.getValuationPrecision();
+            precision = entity.getAmountPrecision();
+        }
+    }
+
+    /**
+     * Account type 2: available, frozen, real and unreal amounts as the coin gives them, and the
+     * rate. All five belong together, so they are always written from the same coin.
+     */
+    private void showRawAmounts(AssetData.Coin newCoin) {
+        availableAmountText.set(NumberFormatUtils.formatValue(newCoin.getAvailNum()));
+        frozenAmountText.set(NumberFormatUtils.formatValue(newCoin.getForzen_num()));
+        realBalanceText.set(NumberFormatUtils.formatValue(newCoin.getRealBalance()));
+        unrealBalanceText.set(NumberFormatUtils.formatValue(newCoin.getUnrealBalance()));
+        rateText.set(newCoin.getRate());
+    }
+
+    /**
+     * All other account types: available and frozen amounts rounded to the amount precision, e.g. 8
+     * digits by default or whatever the LimitEntity gives.
+     */
+    private void showRoundedAmounts(AssetData.Coin newCoin) {
+        availableAmountText.set(NumberFormatUtils.formatValue(newCoin.getNum(precision)));
+        frozenAmountText.set(NumberFormatUtils.formatValue(newCoin.getForzen_num(precision)));
+    }
+
+    /**
+     * Tells whether a bus event speaks about the currency on screen. The comparison is by exact
+     * currency mark; without a coin on screen nothing matches.
+     */
+    private boolean isShownCurrency(String currencyMark) {
+        AssetData.Coin shown = currentCoin.get();
+        return shown != null && currencyMark != null && currencyMark.equals(shown.getCurrency_mark());
     }
 
     public void openCoinDetail(Context context) {
@@ -858,17 +894,17 @@
                 }
             });
         } else {
-            // Non-spot, non-margin accounts do not list markets; they only refresh the amount
-            // texts from the posted coin, without matching its currency or replacing currentCoin.
+            // Non-spot, non-margin accounts do not list markets; they take over the posted coin
+            // when it is the currency on screen. The event does not say which account it is for,
+            // so spot and margin screens do not listen to it.
             assetDisposable = RxBus.getDefault().toObservable(CoinHolder.class).subscribe(new Consumer<CoinHolder>() {
                 @Override
                 public void accept(CoinHolder assetHolder) {
-                    AssetData.Coin coin = assetHolder.coin;
-                    countText.set(NumberFormatUtils.formatValue(coin.getCount()));
-                    usdtEstimateText.set(DigitalAmountFormatter.formatApproxLocalized(coin.getUsdt_estimation(), "USDT", coin.getRmb(), rmbPrecision, true));
-
-                    availableAmountText.set(NumberFormatUtils.formatValue(coin.getNum(precision)));
-                    frozenAmountText.set(NumberFormatUtils.formatValue(coin.getForzen_num(precision)));
+                    AssetData.Coin postedCoin = assetHolder.coin;
+                    // A coin of another currency leaves the texts and currentCoin as they are.
+                    if (isShownCurrency(postedCoin.getCurrency_mark())) {
+                        applyCoin(postedCoin);
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -884,7 +920,7 @@
         currencyDisposable = RxBus.getDefault().toObservable(NameHolder.class).subscribe(new Consumer<NameHolder>() {
             @Override
             public void accept(NameHolder name) {
-                if (accountType == 4 && name.name.equals(currentCoin.get().getCurrency_mark())) {
+                if (accountType == 4 && isShownCurrency(name.name)) {
                     refreshCoinBalance(name.name);
                 }
             }
